On the consumption points screen, the list itself offers no way to delete a place. A tap on a row opens that point, and a deletion only starts when the screen is opened with arguments asking for it. Someone looking at the place they want gone should be able to long-press its row and get the usual delete confirmation for it. A long press must not also open the point. While a delete request is waiting for the server, further long presses should do nothing. If an earlier confirmation was dismissed without an answer, its point should come back into the list.

The list has one gesture today. `onItemClick` on `lvConsumptionPoints` calls `openPointOnMap(position)`, and no long-press handler is set beside it. Deletion has a full flow of its own, from `removePointById` to a confirmation dialog to a request task, but it starts from the arguments that the factory methods set. `Navigator` does build the fragment through `newInstanceWithId`, so that route is in use and has to keep working as it is. What is missing is a way into the same flow from the rows.

I set an item long-click listener next to the click handler and have it return true in every case. With a handler that returns false, the framework would probably treat the release as an ordinary tap and open the point, which is the last thing a user wants after trying to delete it. Returning true also when the press is ignored keeps the gesture from changing its meaning while a request is running.

The tempting shortcut is to pass the pressed row straight to the confirmation, but the row number is not always the right position. `pendingDeletion` is kept out of rebuilt lists, so the visible rows can be one short of what is stored. The position matters because it travels with the request, and the callbacks rewrite the selected index, probably by comparing against it. So I use the row only to read `idConsumptionLocation` from the adapter, then rebuild the list from storage with nothing filtered out, and let `removePointById` look the id up. `consumptionPoints.indexOf(point)` then gives the stored index.

Take stored points A, B and C, with nothing pending. A long press on row 2 does not start any deletion today. With the new handler the id of C is read, the list is rebuilt as A, B, C, C is found at position 2 and taken out of the adapter, and the confirmation opens with position 2. If the user cancels, the existing negative button should put C back at that position, as it does for the argument route.

The harder case is a confirmation that closes without either button. Suppose B's dialog goes away like that: `pendingDeletion` is still B, and the rows are A and C. A long press on C is then row 1, although C is stored at index 2. Because I clear `pendingDeletion` before reloading, the list becomes A, B, C again, C is removed from position 2, and B is back in view. Whether `AlertDialogFragment` can be dismissed that way still has to be checked, but the code is right in both cases.

Clearing `pendingDeletion` is only safe when no request is running for it. That field alone cannot tell an abandoned dialog from a request on its way, so I add a boolean, `deletionRequested`. It goes to false when `removePointById` records a new pending point and to true where the wheel is shown, past the early return above it. The handler ignores the press when both are set. The flag needs no reset in the callbacks, since they clear `pendingDeletion` themselves. I prefer this to testing whether the wheel is visible, because the wheel belongs to the view and a recreated view would probably lose that state in the middle of a request.

Rebinding an adapter sends a list back to its top, which would be irritating for someone who had scrolled down and then cancelled. I therefore note `firstVisiblePosition` before the rebuild and pass it to `setSelection` afterwards. A partly scrolled top row snaps to its edge, which seems acceptable. A row whose id is empty is left alone before anything is rebuilt.

Tests should pin down four things: a long press on C shows the confirmation and never opens the point; the position carried with C is 2 even when B was abandoned earlier; a long press during a running request leaves the rows and `pendingDeletion` untouched; and opening through `newInstanceWithId` still goes directly to the confirmation. The header comment also has to mention the new starting point, because it describes where deletion begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored consumption points in a list and lets them associate a new one or delete
  * one. The list is rebuilt from session storage on attach, on resume and on event bus updates,
- * leaving out any point whose deletion awaits confirmation or a server reply. Deletion runs from
- * removePointById to a confirmation dialog to a request task. The task's callbacks either rewrite
+ * leaving out any point whose deletion awaits confirmation or a server reply. Deletion starts with
+ * a long press on a row or with the delete route, and runs from removePointById to a confirmation
+ * dialog to a request task. The task's callbacks either rewrite
  * the stored points and the selected index, or put the point back in the adapter. Arguments set by
  * the two factory methods can open the associate dialog or start a deletion as soon as the view is
  * created.
@@ -61,6 +62,11 @@
    * dialog or request doesn't bring it back.
    */
   private var pendingDeletion: ConsumptionPoint? = null
+  /**
+   * Tells whether the request for pendingDeletion has been sent. It means nothing while
+   * pendingDeletion is null, so the task's callbacks only have to clear that field.
+   */
+  private var deletionRequested = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -116,6 +122,11 @@
     }
     binding.lvConsumptionPoints.onItemClick { position ->
       openPointOnMap(position)
+    }
+    binding.lvConsumptionPoints.setOnItemLongClickListener { _, _, position, _ ->
+      deletePointAtRow(position)
+      // Always consumed, so that releasing the row doesn't open the point as well.
+      true
     }
     // setupViews hides the progress wheel and sets the empty view before handleScreenArguments can
     // start a delete flow.
@@ -224,8 +235,29 @@
       val position = consumptionPoints.indexOf(point)
       adapter?.removePoint(point)
       pendingDeletion = point
+      deletionRequested = false
       showDeleteConfirmation(position, point)
     }
+  }
+
+  /**
+   * Starts the delete flow for a row of the list. Does nothing while a delete request is running.
+   */
+  private fun deletePointAtRow(row: Int) {
+    if (pendingDeletion != null && deletionRequested) return
+    val id = adapter?.getItem(row)?.idConsumptionLocation
+    if (TextUtils.isEmpty(id)) return
+    // A point still pending here belongs to a dialog that was closed without an answer. Rebuilding
+    // without it brings that point back, and makes the position found by removePointById match the
+    // stored order.
+    pendingDeletion = null
+    val firstRow = binding.lvConsumptionPoints.firstVisiblePosition
+    loadConsumptionPoints()
+    createAdapter(activity)
+    bindAdapter()
+    // Binding an adapter scrolls to the top, so the previous place is restored.
+    binding.lvConsumptionPoints.setSelection(firstRow)
+    removePointById(id)
   }
 
   private fun matchesConsumptionLocation(id: String?, point: ConsumptionPoint): Boolean =
@@ -253,6 +285,8 @@
     }
     // The wheel stays visible until onDeleteSucceeded or onDeleteFailed hides it.
     binding.progressWheel.progressWheel.visibility = View.VISIBLE
+    // From here on a long press can't start another deletion until a callback has run.
+    deletionRequested = true
     val request = DeleteConsumptionLocationAssociationRequest()
     request.idConsumptionLocation = point.idConsumptionLocation
     val activity = this.activity
